Pressing OK on the confirm-update dialog can do nothing without telling the user. When the watch is connected but the update service or control characteristic cannot be found, no command is sent. When installing from the downloaded archive, a missing image also just closes the screen. The same happens with no stored firmware version, where it even looks for an image called "null.img". Users should see a short message saying why the update did not start, such as the download not being finished. The screen should still close, and only once.

The listener has two paths. With the watch connected, it takes the application's Bluetooth service, clears its queue, looks up the OTA service and its control characteristic, writes a one-byte command and sets the waiting-for-user flag. Otherwise it takes the download id from the settings, extracts the downloaded archive if there is one, and builds an image name from the stored firmware version. If that image exists in the firmware folder, it starts DeviceActivity with the connected device and the bare file name. Every outcome ends with the activity finishing.

The weak point is what happens when the wanted work cannot be done. On the connected path, a missing service or characteristic, or a null Bluetooth service on the application, leads straight to finish. The comment there says so: nothing is written and the screen still closes. On the install path the comment before the launch check says the same. The user taps OK, the dialog vanishes, and the watch never enters update mode and no update screen opens. Nothing separates "the update is under way" from "nothing happened".

There is a second flaw on the install path. The version comes from `SettingsStore.getString("ref_key_ota_new_fw_version", null)`, and the file is built from `fwName + ".img"` without checking for null. With no stored version the code looks for a file literally named "null.img". That file almost certainly does not exist, so the result is another silent close. The lookup itself is meaningless, and in the unlikely case such a file exists, it would be handed to DeviceActivity as firmware.

The connected branch also calls `this.activity.finish()` inside the branch, then falls out and calls it again at the end of `onClick`. The second call is harmless but redundant. Once that path can end with a message, a single exit point is cleaner. So I drop the inner call and let the final one close the screen on every path, as it already does for the others.

For the feedback I use a plain `Toast` built from `MyApplication.instance`, not from the activity. The activity finishes right after the message is queued, and the application context keeps the toast alive past that. A dialog would be wrong here because the screen is closing anyway. A small private helper shows the message, so both paths call one method and the toast length is set in one place. I keep the existing `Log.d("OTA", ...)` style and add one log line for each failure next to the message. The messages are short fixed English strings, the same way the log tags and setting keys appear in this file.

On the connected path I track a local `requested` flag that becomes true only after `setWaitingForUser(true)` runs. That is the only point where the command has really been queued. If the flag is still false after the nested checks, the user is told the update request could not be sent. I keep the nested structure and do not turn it into early returns. Early returns would skip the single finish at the end of `onClick`, and the structure matches how the rest of the method reads. The flag covers all three failures at once: no service on the application, no OTA service, no control characteristic.

On the install path I want to say why the image is missing. The useful split is whether a finished download was found at all. The code already calls `OtaFiles.getDownloadedFile`, which returns null unless the download finished, and then checks `file.exists()` before extracting. I fold both checks into one `downloaded` boolean and use it for both the extraction guard and the message. Extraction behaves exactly as before: it runs only for an existing file, and a failure is still only printed. The image check still decides the outcome. If the image is missing and nothing was downloaded, the message says the download has not finished yet. If a download existed but no image turned up, the message says the image could not be found.

The null version gets `fwFile` as null instead of a "null.img" path. The launch condition becomes a check for a missing image first (null or not existing), which logs and shows the message. After that, an `else if` still needs the Bluetooth service to be non-null before starting DeviceActivity. Keeping that service check on the launch branch means a service that disappeared between the outer check and here still launches nothing, as today. It would not get a misleading "image missing" message in that case. The extras passed to DeviceActivity, "device" and "filename" with the bare `fwName + ".img"`, stay the same, so FirmwareImage.open still resolves the same name. Comments that describe silent closing must change to say the user is told.

Two examples. Say the watch is not connected, the stored version is "V2", and the stored download id is 0, so probably no finished download is found. Today `downloaded` does not exist as a concept: nothing is extracted, "V2.img" is looked for, and if it is absent the screen closes silently. After the change, `downloaded` is false and the image is absent, so the toast reads "The firmware download has not finished yet." and the screen closes once. If "V2.img" is already there, both versions start DeviceActivity with filename "V2.img". Now say no version is stored. Today "null.img" is looked for. After the change nothing is looked for, and the user sees either the download message or "The firmware image could not be found.", depending on `downloaded`.

A test should pin down several cases. On the connected path, a missing OTA service shows the request-failed message and finishes once. With a present characteristic, it writes the byte 9, sets waiting-for-user, and shows nothing. On the install path, a null stored version never builds a "null.img" path. A missing image shows the message that matches the download state. An existing image still launches DeviceActivity with the same extras. With no Bluetooth service at the top, the dialog only closes, with no message, as today.

@@ -3,8 +3,9 @@
  * is connected, it clears the Bluetooth write queue, queues a one-byte command to the OTA control
  * characteristic and marks the service as waiting for the user. Otherwise it extracts the
  * downloaded firmware archive into the firmware folder. If the image named after the stored
- * version then exists, it starts DeviceActivity with the connected device and that file name. The
- * screen is finished on every path.
+ * version then exists, it starts DeviceActivity with the connected device and that file name.
+ * When the update cannot start, a short message tells the user why. The screen is finished
+ * exactly once on every path.
  */
 package app.ota;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -40,21 +42,26 @@
         if (this.activity.app.bluetoothService != null) {
             if (AppUtils.isWatchConnected()) {
                 MyApplication application = (MyApplication) MyApplication.instance;
+                boolean requested = false;
                 if (application.bluetoothService != null) {
                     application.bluetoothService.clearQueue();
                     BluetoothGattService service = application.bluetoothService.findService(GattUuids.OTA_SERVICE_UUID);
                     // If the OTA service or its control characteristic is not found, nothing is
-                    // written and the screen still closes.
+                    // written, the user is told the request failed and the screen still closes.
                     if (service != null) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattUuids.OTA_CONTROL_UUID);
                         if (characteristic != null) {
                             characteristic.setValue(new byte[]{9});
                             application.bluetoothService.enqueueWrite(characteristic);
                             application.bluetoothService.setWaitingForUser(true);
+                            requested = true;
                         }
                     }
                 }
-                this.activity.finish();
+                if (!requested) {
+                    Log.d("OTA", "update request not sent");
+                    showMessage("Could not send the update request to the watch.");
+                }
             }
             else {
                 // Install firmware file
@@ -62,11 +69,10 @@
                 // The id was saved by OtaFiles.enqueueDownload, and 0 is used when none is stored;
                 // getDownloadedFile returns null unless that download finished successfully.
                 File file = OtaFiles.getDownloadedFile(SettingsStore.getLong("ref_key_ota_download_id", 0));
-                if (file != null) {
-                    try {
-                        if (file.exists()) { // Decompress firmware file
-                            OtaFiles.decryptFile(file);
-                        }
+                boolean downloaded = file != null && file.exists();
+                if (downloaded) {
+                    try { // Decompress firmware file
+                        OtaFiles.decryptFile(file);
                     } catch (Exception exception) {
                         // A failed extraction is only logged; the image check below then decides
                         // whether the update starts.
@@ -77,10 +83,18 @@
                 Log.d("OTA", "latest_version:" + fwName);
                 String storage_path = AppUtils.getAppDir(context, ".Tickwear").getAbsolutePath();
                 // The image name comes from the stored version: for a stored version "V2" the file
-                // looked for is "V2.img" in the firmware folder.
-                File fwFile = new File(storage_path, fwName + ".img");
-                // If the image is missing nothing is launched, and the screen closes below.
-                if (this.activity.app.bluetoothService != null && fwFile.exists()) {
+                // looked for is "V2.img" in the firmware folder. Without a stored version nothing
+                // is looked for.
+                File fwFile = fwName == null ? null : new File(storage_path, fwName + ".img");
+                // If the image is missing nothing is launched; the user is told whether the
+                // download is still outstanding, and the screen closes below.
+                if (fwFile == null || !fwFile.exists()) {
+                    Log.d("OTA", "file missing:" + fwName);
+                    showMessage(downloaded
+                            ? "The firmware image could not be found."
+                            : "The firmware download has not finished yet.");
+                }
+                else if (this.activity.app.bluetoothService != null) {
                     Log.d("OTA", "file exist:" + fwName);
                     BluetoothDevice device = this.activity.app.bluetoothService.getConnectedDevice();
                     Intent suotaIntent = new Intent(context, DeviceActivity.class);
@@ -94,4 +108,9 @@
         }
         this.activity.finish();
     }
+
+    private void showMessage(String message) {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
 }
